Every preview row is 700 px wide, and its height comes from the screen's height-to-width ratio. Neither can be changed. A screen that wants smaller thumbnails, or a fixed frame shape such as a 2:3 portrait crop, cannot get one. Because the ratio is always measured from the display, the adapter also cannot bind a single row until an activity is attached.

Callers should be able to choose the preview width and, optionally, fix the height-to-width ratio. Changing either should resize the rows already shown. The current size should stay the default, so existing screens look the same.

Today every bind in onBindViewHolder builds a DisplayMetrics from the activity's default display and divides heightPixels by widthPixels. It sets the width to a literal 700 and rounds 700 times that ratio to get the height. The resulting FrameLayout.LayoutParams is shared by the crop view and the image view, so both always have that exact size. Nothing outside the method can affect either number. The 700 is a local literal, and the ratio always depends on the screen the app runs on.

That leaves two gaps. A screen that shows these previews in a narrower column, or wants smaller rows so more fit, has no way to ask for a different width. A screen that wants every preview in a fixed frame shape, independent of the phone's aspect ratio, cannot get one either. A tall 1080 x 2400 phone and a squarer tablet produce very differently shaped rows for the same images. The fixed ratio also has a useful side effect. The header comment and the javadoc on the activity field both say that binding with a null activity throws. With a fixed ratio, the display never has to be measured, so the activity is not needed for sizing.

I want to add two pieces of state. One is a preview width that defaults to 700, exposed through a public DEFAULT_PREVIEW_WIDTH constant so the old number stays named. The other is a fixed height-to-width ratio where zero means "measure the screen as before". Both fields are private and come with setters and getters. The three view fields are public because CropRatioClickListener writes into them, but nothing outside needs to write these two directly. A setter also lets me validate the value and rebind the rows when it changes.

I considered making them public fields like activity, in keeping with the file's style. The problem is that assigning a field cannot trigger a redraw. A caller who changes the width after the list is on screen would see nothing until the rows happen to rebind. Each setter therefore calls notifyDataSetChanged when the value actually differs. Setting the same value again is a no-op, so a caller can apply its preference on every resume without flicker.

Validation belongs to the feature, not to general defensiveness. A width of zero or less would produce degenerate layout params. A negative, NaN or infinite ratio would make Math.round give nonsense or saturate at Integer.MAX_VALUE. The width setter therefore rejects anything not above zero with an IllegalArgumentException that includes the bad value. The ratio setter accepts zero as the "back to screen" sentinel and any finite positive value, and rejects the rest the same way.

The ratio lookup moves into a small private resolveHeightPerWidth helper. If a fixed ratio greater than zero is set, it returns that ratio. Otherwise it does exactly what the bind does now: a new DisplayMetrics, getMetrics on the activity's default display, then heightPixels over widthPixels as a float. Keeping the screen path byte-for-byte the same matters. The default case must produce identical sizes, and I do not want to switch display APIs as part of this.

In onBindViewHolder, the three measuring lines become a call to that helper, and the literal 700 becomes previewWidth. The rounding expression and the shared params object stay as they are. The comments next to those lines describe the 700 px width and the screen ratio as fixed facts, so I reword them. They should say the ratio is either the fixed one or the screen's, and that 700 px is the width unless it has been changed. I keep the worked 1080 x 2400 example because it still holds for the default.

Two examples with the current lines: a 1080 x 2400 display gives a ratio of about 2.222, and 700 times that rounds to 1556, so every row is 700 x 1556. With the new code and no setters called, the helper returns the same 2.222 and previewWidth is 700, so the row is again 700 x 1556. If a caller sets the width to 540 on that phone, the height becomes 540 x 2400 / 1080, which is 1200, so rows are 540 x 1200. If the caller also fixes the ratio at 1.5 and leaves the width at 700, rows become 700 x 1050 on any device, and getMetrics is never called.

The documentation has to follow. The header currently says rows are sized to the screen's ratio and that the activity must be set before any row is bound. Both statements become conditional. Rows are sized to the screen's ratio unless a fixed one is given, and the activity is required only when no fixed ratio is set. The javadoc on the activity field says the same and gets the same qualification. CustomizeActivity still creates the adapter and assigns activity right away, so its behaviour is unchanged.

Some things I leave alone. refresh only toggles visibility and never touches sizes. The crop listener still stores the last cropped row's views. getItemViewType returns the index, so each position keeps its own holder, and notifyDataSetChanged simply rebinds them all with the new params. One consequence is that a row sitting in crop mode when the size changes is rebound with its crop view resized. That is the expected outcome, because the crop frame should match the new preview size.

One edge case remains. If the fixed ratio is set back to zero while no activity has been attached, the next bind throws the same NullPointerException it throws today. The javadoc makes that condition explicit instead of hiding it.

Tests should pin down four things. The default size on a 1080 x 2400 metrics stub must still be 700 x 1556. A fixed ratio must avoid the activity entirely, so binding with a null activity succeeds. The setters must reject zero or negative widths and negative or NaN ratios while accepting a ratio of zero. Setting an unchanged value must not fire a data-set-changed notification, and a real change must fire exactly one.

@@ -1,9 +1,10 @@
 /*
- * Shows each image path as a preview row sized to the screen's height-to-width ratio. Tapping the
+ * Shows each image path as a preview row. Rows are 700 px wide and sized to the screen's
+ * height-to-width ratio by default; callers may choose another width or fix the ratio. Tapping the
  * preview puts that row into crop mode through CropRatioClickListener. Tapping the thumbnail asks
  * whether to restore the image, through ActionClickListener action 0. The crop listener stores the
  * cropped row's views on the adapter, and refresh uses them to return that row to normal display.
- * The activity field must be set before any row is bound.
+ * The activity field must be set before any row is bound, unless a fixed preview ratio is set.
  */
 package belrovan.ui;
 
@@ -43,9 +44,24 @@
     public ImageView imagePreview;
     public CropImageView cropView;
     /**
-     * Read in every bind to measure the display; binding while it is still null throws.
+     * Read in every bind to measure the display unless a fixed preview ratio is set; binding while
+     * it is still null and no ratio is set throws.
      */
     public Activity activity;
+
+    /**
+     * Width in pixels that preview rows get until setPreviewWidth is called.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 700;
+    /**
+     * Width in pixels given to every preview and crop view; the height follows from the ratio.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    /**
+     * Fixed height-to-width ratio for the previews; zero means the ratio is measured from the
+     * activity's display on each bind.
+     */
+    private float previewHeightPerWidth = 0f;
 
     public ImagePreviewAdapter(ArrayList<String> paths, CropCallback listener) {
         this.paths = paths;
@@ -53,6 +69,41 @@
     }
 
     /**
+     * Sets the width in pixels of every preview row and rebinds the rows when it changes.
+     */
+    public final void setPreviewWidth(int width){
+        if (width <= 0){
+            throw new IllegalArgumentException("Preview width must be positive: " + width);
+        }
+        if (width != previewWidth){
+            previewWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getPreviewWidth(){
+        return previewWidth;
+    }
+
+    /**
+     * Fixes the height-to-width ratio of every preview row, for example 1.5f for a 2:3 portrait
+     * frame, and rebinds the rows when it changes. Passing 0 goes back to measuring the screen.
+     */
+    public final void setPreviewHeightPerWidth(float heightPerWidth){
+        if (heightPerWidth < 0f || Float.isNaN(heightPerWidth) || Float.isInfinite(heightPerWidth)){
+            throw new IllegalArgumentException("Preview ratio must be zero or positive: " + heightPerWidth);
+        }
+        if (heightPerWidth != previewHeightPerWidth){
+            previewHeightPerWidth = heightPerWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final float getPreviewHeightPerWidth(){
+        return previewHeightPerWidth;
+    }
+
+    /**
      * Undoes crop mode for the last cropped row only; the null checks make it do nothing before
      * any crop click.
      */
@@ -68,21 +119,31 @@
         }
     }
 
+    /**
+     * Returns the fixed ratio when one is set, otherwise the screen's height divided by its width.
+     */
+    private float resolveHeightPerWidth(){
+        if (previewHeightPerWidth > 0f){
+            return previewHeightPerWidth;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (float) metrics.heightPixels / metrics.widthPixels;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         PreviewViewHolder holder = (PreviewViewHolder) viewHolder;
         ItemPreviewBinding binding = (ItemPreviewBinding) holder.binding;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The screen's height divided by its width; for example, a 1080 x 2400 display gives about
-        // 2.222.
-        float screenHeightPerWidth = (float) metrics.heightPixels / metrics.widthPixels;
-
-        int width = 700;
-        // Fixes the width at 700 px and scales the height to match; with a ratio of 2.222, 700 x
-        // 2.222 rounds to 1556.
-        int height = (Math.round(width*screenHeightPerWidth));
+        // Either the fixed ratio or the screen's height divided by its width; for example, a
+        // 1080 x 2400 display gives about 2.222.
+        float heightPerWidth = resolveHeightPerWidth();
+
+        int width = previewWidth;
+        // Fixes the width (700 px unless changed) and scales the height to match; with a ratio of
+        // 2.222, 700 x 2.222 rounds to 1556.
+        int height = (Math.round(width*heightPerWidth));
 
         // The same params object is given to both the crop view and the image view, so both get
         // the same size.
